The device-info test works out its host-dependent expectations by reading two host files in two different ways. The wlan0 address is read whole with one file API, while the first line of cpuinfo is read with a hand-opened reader in its own try block. Both only need the first line of a host file. I want one shared way of reading it, so the test body states only what it expects.

In deviceInfoAnswers, two of the expectations come from the machine running the tests rather than from fixed values. For the MAC address, the test builds a File for the wlan0 address path, checks exists(), and then calls Files.readAllLines(...).get(0).trim(), falling back to "" when the file is absent. For the CPU name, it opens a BufferedReader over a FileReader on /proc/cpuinfo inside a try-with-resources block, reads one line and takes the text after the first colon. Both do the same job, which is to fetch the first line of a host file. They use unrelated APIs with different failure behaviour, and the file handling sits between the assertions and hides what the test actually checks.

The readAllLines route could be used for both. That would pull all of /proc/cpuinfo into memory just to look at one line, and on an empty address file get(0) throws instead of giving a clear expectation. I prefer a small private static helper next to packageInfo(). It returns the first line of a path, or null when the file does not exist or has no lines. It opens a BufferedReader over a FileReader in try-with-resources, as the cpuinfo block does today. Both call sites then become one line to fetch the value and one line to assert. For the MAC, null maps to "". For the CPU name, the existing colon-and-trim arithmetic stays. I keep the helper's null contract explicit in its Javadoc, so a reader knows why the MAC line checks for null.

Take the example from the existing comment. When the first cpuinfo line is "processor : 0", the helper returns that string and the expectation is still "0". When the wlan0 file holds "02:00:00:00:00:00\n", the old code and the new code both expect "02:00:00:00:00:00". When the file is absent, both expect "". One edge case changes. An existing but empty address file used to throw IndexOutOfBoundsException from get(0). Now it yields null and the expectation "", which is probably also what GetMAC gives for an empty file. I update the comment to say "absent or empty". For cpuinfo, a missing file failed with FileNotFoundException before. Now the dereference of null fails instead. The test still fails on a host without cpuinfo, just with a different exception, and no check becomes weaker.

The imports need adjusting as well. After this change nothing uses java.nio.file.Files, so that import goes. The helper declares IOException, so java.io.IOException comes in. BufferedReader, File and FileReader stay in use inside the helper. deviceInfoAnswers already declares throws Exception, so calling the helper needs no other change. The telephony part of that test and the other tests are untouched. Every assertion keeps its expected value for the hosts where it passes today.

@@ -41,7 +41,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.nio.file.Files;
+import java.io.IOException;
 import java.util.List;
 
 public class DeviceCallsTest extends AppTest {
@@ -58,21 +58,33 @@
         return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PACKAGE);
     }
 
+    /**
+     * Returns the first line of a file on the host machine, or null when the file is absent or
+     * empty. Expectations that come from the host read their source files through this.
+     */
+    private static String hostFirstLine(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        }
+    }
+
     @Test
     public void deviceInfoAnswers() throws Exception {
         assertEquals(Build.VERSION.RELEASE, activity.GetDeviceVersion());
         assertEquals(PACKAGE, activity.GetPackageName());
         assertEquals("com.alvitia.qyj3d.MainApplication", activity.getApplicationClassName());
         // The expected value is the host's wlan0 address line, trimmed, or the empty string when
-        // that file is absent.
-        File mac = new File("/sys/class/net/wlan0/address");
-        assertEquals(mac.exists() ? Files.readAllLines(mac.toPath()).get(0).trim() : "", activity.GetMAC());
+        // that file is absent or empty.
+        String mac = hostFirstLine("/sys/class/net/wlan0/address");
+        assertEquals(mac == null ? "" : mac.trim(), activity.GetMAC());
         // The expected CPU name is the trimmed text after the first colon of the first cpuinfo
         // line; for example, "processor : 0" gives "0".
-        try (BufferedReader cpuinfo = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String first = cpuinfo.readLine();
-            assertEquals(first.substring(first.indexOf(':') + 1).trim(), activity.getCpuName());
-        }
+        String first = hostFirstLine("/proc/cpuinfo");
+        assertEquals(first.substring(first.indexOf(':') + 1).trim(), activity.getCpuName());
 
         // READ_PHONE_STATE is granted first. The id is then set both as the default and per slot,
         // so GetMEID returns the default id and GetIMEI returns the slot ids in slot order.
